Combining today depends on every level directory being perfectly clean. One stray file in a level directory aborts the whole run, such as a backup copy, a text file, or a unit file whose name is not a number. A level directory with no unit files gets a made-up one-unit box at unit 0,0. Unrecognised files should be skipped with a message, and an empty level should produce an empty unit range instead of a bogus record.

getSubFiles treats every plain file under a level directory as a unit file. It takes x from the parent directory name and y from the file name up to the first ".tuv" or ".tum". Three kinds of file break this. A file without the suffix gives indexOf -1, and substring then throws. A non-numeric name or parent directory throws NumberFormatException. A name like "000042.tuv.bak" parses fine, so it widens the level's bounds even though composeFiles never finds it under the exact name it builds. Each file is also added to sourceFiles before any parsing happens, so even a file whose name is not exactly a unit name lands in the sorted list.

The second gap is an empty level. getFilePaths resets flag to true before scanning each level. If no file is found, flag stays true and the min and max arrays keep their zero defaults. unitNumX and unitNumY then come out as 1, and composeFiles loops once over unit (0,0). It writes a 12-byte record (0, 0, -1) and puts a 1 × 1 box in the header for a level that has no data.

For the files, I check the indexOf result against the name length so that only "digits + suffix" is accepted: size must be positive and size + 4 must equal the length. Both suffixes are four characters. I wrap both parseInt calls in a NumberFormatException catch. Anything rejected is reported with System.out.println and skipped with continue. sourceFiles.add moves after the checks, so a skipped file neither enters the list used by binarySearch nor touches the bounds. I prefer skipping to failing, because one stray file should not cost the whole combined output. I also rewrite the comment that says substring throws.

For the empty level, flag being still true after getSubFiles returns is exactly the signal that nothing was found. I set the min values to 0 and the max values to -1. The existing inclusive formula then gives 0 units per axis, and the composeFiles loops `unity <= maxUnitNoY[index]` run zero times. Dropping the level entirely would mean resizing every parallel array and changing byLevelRecordCount, which the header format depends on. So the level keeps its header slot with zero counts.

With zero iterations, the first-unit branch in composeFiles never sets firstUnitMROffsets for that level, and it would stay 0. So I also assign it from unitMRSize right after byLevels[index] is set. For non-empty levels the value is the same one the flag branch writes moments later.

Example: level 1 has a 3 × 2 box and level 2 is an empty directory. Today level 2 gets offset 72, box 1 × 1 and an extra record, so unitMRSize is 84. Afterwards it gets offset 72 and counts 0, and unitMRSize stays 72. Example: a file "notes.txt" sits in a column directory. Today the run dies in substring. Afterwards the file is skipped with a message, and the output matches a clean tree.

A test should cover both cases. A stray file in a column directory should leave the output identical to a clean tree. An empty level directory should give zero unit counts and no unit record in the output.

@@ -257,6 +257,9 @@
 					boolean flag = true;
 
 					byLevels[index] = byLevel;
+					// Set here as well so a level without units still points at where its records
+					// would start instead of keeping 0.
+					firstUnitMROffsets[index] = unitMRSize;
 					
 					List<File> oneLevelFiles = filesByLevel.get(byLevel);
 					int[] lBlockWidthLength = TeleConfig.get()
@@ -556,6 +559,15 @@
 			Collections.sort(files);
 
 			filesByLevel.put(byLevel, files);
+			if (flag) {
+				// No unit file was found, so the level gets an empty box: max below min gives 0
+				// units on each axis and no unit records are written for it.
+				System.out.println("层级" + byLevel + "没有小区文件");
+				minUnitNoX[i] = 0;
+				minUnitNoY[i] = 0;
+				maxUnitNoX[i] = -1;
+				maxUnitNoY[i] = -1;
+			}
 			// The box size is inclusive, e.g. min 100 and max 103 give 4 units.
 			unitNumX[i] = maxUnitNoX[i] - minUnitNoX[i] + 1;
 			unitNumY[i] = maxUnitNoY[i] - minUnitNoY[i] + 1;
@@ -574,16 +586,14 @@
 	 * @param levelFile
 	 */
 	private static void getSubFiles(File levelFile,byte byLevel) {
-		// Recurses through the directories and collects every plain file. x comes from the parent
-		// directory name and y from the file name before its suffix; a file without the suffix
-		// gives indexOf -1, and substring then throws.
+		// Recurses through the directories and collects the unit files. x comes from the parent
+		// directory name and y from the file name before its suffix; a file that is not a number
+		// followed by the suffix, or whose parent is not a number, is reported and skipped.
 		File[] children = levelFile.listFiles();
 		for (File subfile : children) {
 			if (subfile.isDirectory()) {
 				getSubFiles(subfile,byLevel);
 			} else {
-				sourceFiles.add(subfile);
-				int  unitx = Integer.parseInt(subfile.getParentFile().getName());
 				String string = subfile.getName();
 				int size = 0;
 				if(iFlag==1){
@@ -592,7 +602,21 @@
 					 size = string.indexOf(".tuv");
 				}
 				
-				int unity = Integer.parseInt(string.substring(0,size));
+				// Both suffixes are 4 characters, so the suffix must end the name exactly.
+				if(size <= 0 || size + 4 != string.length()){
+					System.out.println("跳过非小区文件：" + subfile.getPath());
+					continue;
+				}
+				int unitx;
+				int unity;
+				try{
+					unitx = Integer.parseInt(subfile.getParentFile().getName());
+					unity = Integer.parseInt(string.substring(0,size));
+				}catch(NumberFormatException e){
+					System.out.println("跳过非小区文件：" + subfile.getPath());
+					continue;
+				}
+				sourceFiles.add(subfile);
 				
 				if(flag){
 					minUnitNoX[byLevel] = unitx;
